When targets are chosen in select mode through the contact or group pickers, the merged result ignores the selection limit and the current selection. The group picker opens even when the limit is already reached, and picker results can push the selection past it. A target that is already selected and comes back from a picker is added a second time, so the count on the sure button is too high and that target may be sent the messages twice. Picker results should respect the same limit and limit message as tapping rows, and should never add a target twice.

In select mode the limit of MAX_SELECT targets is enforced in a few places. Tapping a row checks it, a search result checks it, and selectContact refuses to open the contact picker once the limit is reached. The group picker path does not. selectGroup builds its bundle and opens the multi-select picker whatever the size of selectedEntities. handleContactResult and handleGroupResult then append every returned target without looking at the limit. The contact picker is capped by its page size, but that cap only covers one picker's own result, and the group picker is not capped at all. So with 499 targets chosen, a group picker that returns three new rooms leaves selectedEntities at 502 and the sure button reads 502.

The second gap is duplicates. Before opening the pickers, selectContact hands the display mobiles of the current contacts to the config, and selectGroup hands the current rooms as "selectChatRoom". The pickers therefore probably return those preselected targets again as part of their answer. The merge loops do not check whether a returned target is already selected. A contact matching a row appends that row's entity to selectedEntities a second time, and a contact with no row gets a fresh ForwardEntity. For example, suppose row 2 (contact X) is checked and the picker returns X and Y. Today the selection becomes row 2, row 2 again, and Y: three entries for two targets. forwardAll then puts X into pendingContacts twice.

I want the same merge rule for both pickers. A returned target that is already selected is skipped, and it does not count toward anything. Before a new target is added, the size of selectedEntities is compared with MAX_SELECT. Once the limit is reached the merge stops, and after updateSureButton the same limit dialog appears that the other paths show. The duplicate check has to come before the limit check. Otherwise a picker that echoes back the full selection could trigger the dialog even though nothing new is being added. With the new rule the X and Y example yields row 2 and Y, count 2. The 499 case adds one room, stops at 500, and shows the dialog.

For contacts, "already selected" means some entry in selectedEntities has a contact whose display mobile equals the returned one. That is the same key the merge already uses against the loaded rows. For rooms it means an entry whose chat room has the same id, using the same == comparison that handleGroupResult already applies. Comparing against selectedEntities rather than checkedPositions matters, because selectedEntities also holds targets that have no row. I use TextUtils.equals for the mobiles so that an entry with a missing mobile does not throw inside the new check. The existing row matching below it stays as it is.

selectGroup also gets the up-front guard that selectContact already has, so the group picker is not opened at all once MAX_SELECT targets are chosen. The limit dialog is currently written out inline three times. Rather than paste a fourth, fifth and sixth copy, I add one small helper with the identical message and button text and use it in the new spots. I leave the existing three copies alone, since reshaping them is not part of this task.

I could instead cap selection inside the pickers by passing them the remaining room. But the group picker config here takes no size, and the merge in this class is where selectedEntities actually grows, so the check belongs there. De-duplicating at send time in forwardAll would hide the inflated count on the sure button, so that is the wrong place too.

Rows that match a returned target still get checked, recorded in checkedPositions and redrawn exactly as before. The only difference is that an already-checked row is skipped rather than re-added, and its state is already correct. toggleSelectMode clears everything on mode change, so nothing new needs resetting. The comment at the head of handleContactResult claims that every returned contact is matched, which is no longer true, so it needs a sentence about skipping and the limit.

A test should cover several cases. A picker result that contains one already selected contact and one new contact should raise the count by one. A group result that returns the preselected rooms should add nothing. With MAX_SELECT minus one targets chosen, a result of three new rooms should add exactly one and show the dialog. And selectGroup with MAX_SELECT targets chosen should open no picker.

@@ -255,6 +255,11 @@
             toActivityForResult(SelectGroupActivity.class, bundle, REQ_FORWARD_GROUP_SINGLE);
             return;
         }
+        // The group picker is not opened once MAX_SELECT targets are chosen, as with contacts.
+        if (selectedEntities.size() >= MAX_SELECT) {
+            showSelectLimitDialog();
+            return;
+        }
         Bundle bundle = new Bundle();
         int size = selectedEntities.size();
         ArrayList<ChatRoomDto> list = new ArrayList<>();
@@ -326,15 +331,25 @@
     private final int MAX_SELECT = 500;
 
     private void handleContactResult(Intent data) {
-        // Each returned contact is matched against the loaded rows by display mobile. A match
-        // checks that row in place and adds it to the selection, while a contact without a row is
-        // added to selectedEntities only. For example, two returned contacts, one equal to row 3,
-        // check row 3 and raise the sure count by 2.
+        // Each returned contact that is not already selected is matched against the loaded rows
+        // by display mobile. A match checks that row in place and adds it to the selection, while
+        // a contact without a row is added to selectedEntities only. For example, two returned
+        // contacts, one equal to row 3, check row 3 and raise the sure count by 2. Merging stops
+        // with the limit dialog once MAX_SELECT targets are selected.
         List contacts = (List) data.getSerializableExtra("key_contacts_result");
         int addNum = contacts == null ? 0 : contacts.size();
         int listSize = entities == null ? 0 : entities.size();
+        boolean limitReached = false;
         for (int i = 0; i < addNum; i++) {
             ContactsDto contact = (ContactsDto) contacts.get(i);
+            // A contact that is already a selected target is not added a second time.
+            if (isContactSelected(contact)) {
+                continue;
+            }
+            if (selectedEntities.size() >= MAX_SELECT) {
+                limitReached = true;
+                break;
+            }
             boolean isExist = false;
             for (int j = 0; j < listSize; j++) {
                 ForwardEntity entity = entities.get(j);
@@ -358,6 +373,9 @@
             }
         }
         updateSureButton();
+        if (limitReached) {
+            showSelectLimitDialog();
+        }
     }
 
     private void handleSearchResult(Intent data) {
@@ -392,8 +410,17 @@
         ArrayList groups = (ArrayList) data.getSerializableExtra("select_group_list");
         int addNum = groups == null ? 0 : groups.size();
         int listSize = entities == null ? 0 : entities.size();
+        boolean limitReached = false;
         for (int i = 0; i < addNum; i++) {
             ChatRoomDto group = (ChatRoomDto) groups.get(i);
+            // A room that is already a selected target is not added a second time.
+            if (isRoomSelected(group)) {
+                continue;
+            }
+            if (selectedEntities.size() >= MAX_SELECT) {
+                limitReached = true;
+                break;
+            }
             boolean isExist = false;
             for (int j = 0; j < listSize; j++) {
                 ForwardEntity entity = entities.get(j);
@@ -415,6 +442,38 @@
             }
         }
         updateSureButton();
+        if (limitReached) {
+            showSelectLimitDialog();
+        }
+    }
+
+    private boolean isContactSelected(ContactsDto contact) {
+        String mobile = contact.getDisplayMobile();
+        for (int i = 0; i < selectedEntities.size(); i++) {
+            ContactsDto selected = selectedEntities.get(i).getContact();
+            if (selected != null && TextUtils.equals(mobile, selected.getDisplayMobile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRoomSelected(ChatRoomDto group) {
+        for (int i = 0; i < selectedEntities.size(); i++) {
+            ChatRoomDto selected = selectedEntities.get(i).getChatRoom();
+            if (selected != null && group.getId() == selected.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSelectLimitDialog() {
+        MessageDialog messageDialog = buildDialog(MessageDialog.class);
+        String hint = getString(R.string.not_more_than_num, MAX_SELECT);
+        messageDialog.setMessage(hint,
+                getString(R.string.sure));
+        messageDialog.showDialog();
     }
 
     private void updateSureButton() {
